In the role picker, the role list always takes 304 dp, however short the screen is. On a phone held sideways the panel can outgrow the window, squeezing out the default-account link and leaving nothing beside it to tap. The list should shrink there and stay unchanged on taller screens.

The panel stacks a 50 dp header, the role list at a fixed 304 dp and, when showRoleChange is set and userInfo is present, the default-account link. Nothing in the list's layout params looks at how much room there is. With a link row of 50 dp the total is 404 dp. On a window 360 dp high at density 3.0 that is 150 + 912 + 150 = 1212 px against 1080 px, so the last row, the link, is the one that loses its space. The area above the panel, where a tap probably dismisses the dialog, disappears as well.

I want 304 dp to become an upper limit. The height left for the list is the screen height from the context's display metrics, minus the header, minus the link when there is one, minus a 50 dp strip kept free above the panel. In the example above this gives 1080 - 450 = 630 px for the list, so the panel is 930 px and 150 px stay free; without the link the list gets 780 px. On a window 640 dp high at the same density the room is 1470 px, so the list keeps its 912 px. The list starts to shrink below 454 dp of height with the link and below 404 dp without it. A setter for the height would leave each caller to do this arithmetic, and the record container fragment and the mini card view both build this dialog, so the calculation belongs in the builder.

The link condition now matters in two places, the height and the link itself, so I compute it once as showLink and use it for both. A very short window, such as a split screen, could push the result down to zero or below, and small negative values have a special meaning in layout params. A floor of 100 dp avoids that and keeps a few roles reachable, at the price that the link may still be cut off in such a window. The height is measured once in create(), so a dialog that survives a rotation would keep its old height; whether the hosting activities are recreated on rotation still has to be checked.

A test should pin the list's layout height for a tall window (304 dp), a 360 dp window with and without the link, and a tiny window that hits the floor. It should also check that setting showRoleChange with a null userInfo reserves no room for a link.

@@ -114,6 +114,17 @@
          */
         private int dp(float value) {
             return (int) (value * VitualDom.getDensity());
+        }
+
+        /**
+         * The role list's height in pixels: 304 dp, or less on a short screen, so that the header,
+         * the link and a strip to tap beside the panel still fit. It never goes below 100 dp.
+         */
+        private int listHeight(boolean showLink) {
+            // The header and the free strip above the panel take 50 dp each, and so does the link.
+            int reserved = dp(50) + dp(50) + (showLink ? dp(50) : 0);
+            int available = context.getResources().getDisplayMetrics().heightPixels - reserved;
+            return Math.max(dp(100), Math.min(dp(304), available));
         }
 
         public RoleChangeDialog create() {
@@ -146,15 +157,16 @@
             header.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
             panel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
 
+            boolean showLink = showRoleChange && userInfo != null;
             View roleList = createRoleList(dialog);
             // Layout types other than 101, 102 and 103 give no list, so the panel shows only the
             // header and possibly the link.
             if (roleList != null) {
-                // The list gets a fixed 304 dp height whatever the number of roles.
-                panel.addView(roleList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(304)));
-            }
-
-            if (showRoleChange && userInfo != null) {
+                // The height depends on the screen, not on the number of roles.
+                panel.addView(roleList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(showLink)));
+            }
+
+            if (showLink) {
                 TextView defaultLink = new TextView(context);
                 defaultLink.setText("设置默认账号");
                 defaultLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
